When the maintenance tips screen is recreated, for example after a rotation, it always goes back to the first tab, so a reader loses the tip group they had open. It should reopen the group that was selected, or the first one if that group is gone.

When the response arrives, getMessage sets mCategory to tabsList[0] and passes it to generateCategoryList. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated activity has no record of the group the reader had open. With the tabs "Engine", "Brakes" and "Tyres" and "Brakes" open, a recreation requests the tips again through callMaintenanceTipsAPI and shows "Engine". The reader then has to find their tab again.

I save the name of the group and not its tab position, because the tips are requested again and the new response may order the groups differently. The name cannot simply be put back into mCategory in onCreate, since getMessage overwrites that field. Setting only mCategory would also fill the list for one group while the tab bar still marks another. I therefore keep the saved name in its own field, leave the first-tab setup as it is, and then select the matching tab. TabSelectionListener calls generateCategoryList with the activity's mCategory, so the normal tab path refills the list. This has to come after setMaintenanceRecycler, because generateCategoryList needs the adapter.

In the example above, "Brakes" is found at position 1, so that tab is selected and its tips are shown. If the new response has only "Engine" and "Tyres", the lookup gives -1 and the screen stays on "Engine". Position 0 needs no call, because TabLayout selects the first tab added to an empty bar by itself. A first launch has no saved name, so it still opens on the first tab. A second recreation may happen before any response arrives, so onSaveInstanceState prefers the name still waiting to be reopened over mCategory. Once the tabs have been built, that name is cleared and later saves use mCategory.

A test should recreate the activity with the second tab open, deliver the same response, and check both the selected tab and the listed tips. It should also cover a response without the saved group, and two recreations before a response. It still has to be checked on a device that a tab far along a scrollable bar is scrolled into view when it is selected this early.

@@ -43,11 +43,26 @@
      * Handed to the adapter by reference, so it is cleared and refilled but never replaced.
      */
     private val actualList = arrayListOf<TipDetail>()
+    /**
+     * Name of the tip group to reopen after a recreation. It is null when there is none to reopen.
+     */
+    private var restoredCategory: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_tips)
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group still waiting for the response must survive another recreation.
+        outState.putString(STATE_CATEGORY, restoredCategory ?: mCategory)
     }
 
     private fun setViews() {
@@ -81,6 +96,13 @@
             // notifyDataSetChanged on this lateinit field.
             setMaintenanceRecycler()
             generateCategoryList(mCategory)
+            // Reopen the restored group through TabSelectionListener. The first tab is already
+            // selected, and a group missing from the response leaves it that way.
+            val position = tabsList.indexOfFirst { it == restoredCategory }
+            restoredCategory = null
+            if (position > 0) {
+                findViewById<TabLayout>(ViewIds.tablayout).getTabAt(position)?.select()
+            }
         } else {
             findViewById<CardView>(ViewIds.cvRoot).visibility = View.GONE
             findViewById<View>(ViewIds.no_data_wrapper).visibility = View.VISIBLE
